The tap-to-close listener on the charging show screen uses a fixed 300 ms double-tap window. In the double-tap mode, anyone who taps more slowly than that can never close the screen by tapping, because each tap is taken as a lone single tap that does nothing. The screen that creates the listener should be able to choose a longer or shorter window. Existing callers must keep today's 300 ms behaviour unchanged. A window of zero or less should be refused, since it would make the double tap impossible.

The listener keeps one piece of state between clicks, lastTapTime. On each click onClick reads the current time. If the gap since lastTapTime is under 300 ms, it calls finishActivity and clears lastTapTime. Otherwise it calls onSingleTap. In both cases it then stores the current time. What each path does depends on mode. In mode 0 a single tap shows a toast and finishes the activity. In any other mode the single tap does nothing, and only the double-tap path finishes the activity.

The 300 is a bare literal in the comparison, and the class comment and the inline comments repeat the figure. That is fine in mode 0, where the first tap already closes the screen. In mode 1 the window is the whole gesture. The charging activity builds the listener with mode 0 in one place and mode 1 in another, always through the two-argument constructor. So a user who taps twice at a relaxed pace, say 400 ms apart, gets two single taps. In mode 1 both are silent, and the screen stays up with no hint of why. Nothing in the class lets the activity widen that window.

I want the window length to be an option chosen when the listener is built. I'll add a third constructor parameter for it, stored in a final field next to mode. The existing two-argument constructor delegates to the new one with a named default of 300 ms. Both calls in the charging activity therefore compile unchanged and behave exactly as they do now.

I considered other routes. A mutable setter would let the window change between clicks. That adds nothing the activity needs and makes the listener's behaviour depend on call order. Reading the window from the activity on every click would tie this class to more of the activity than the public active flag, getApplicationContext, isFinishing and finish that it already touches. A constructor argument matches how mode is already handled: fixed per listener, chosen by whoever wires up swipe_layout. The field is public final, in the same style as activity and mode. The default is a public static final constant, so a caller that wants "a bit longer than usual" can compute from it instead of copying the number.

The one value I must reject is a window of zero or less. The comparison is a strict less-than against a non-negative gap, because the clock moves forward between clicks in practice. A window of 0 would therefore never be met, and in mode 1 the screen could not be closed by tapping at all. A negative window behaves the same way. So the new constructor throws IllegalArgumentException with the offending value, before it assigns anything. The two-argument path always passes the positive default, so it can never hit that check.

The comparison becomes currentTimeMillis - this.lastTapTime < doubleTapTimeout. The strictness of < stays as it is. A gap exactly equal to the window is still a single tap, as a gap of exactly 300 is today. The reset to 0 after a double tap, and the overwrite with currentTimeMillis right after it, stay as they are. I'm not changing how a third quick tap is treated, because that is a separate question from the window length.

Here are two worked cases. Take clicks at 1000 ms and 1250 ms in mode 1 with the default window. The gap is 250, which is less than 300, so the second click calls finishActivity, just as it does now. Take clicks at 1000 ms and 1400 ms. The gap is 400, which is not less than 300. Under the present lines both are single taps and nothing happens. With the default window that stays true. With a window of 500 passed to the new constructor, 400 < 500 holds, and the second click closes the screen.

The first click after construction still sees lastTapTime at 0. Its gap is the full current epoch time, far beyond any sensible window, so it still takes the single-tap path, and the field's comment stays true. I'll reword the comments that state 300 ms. The class header will describe a double-tap window that defaults to 300 ms and can be set by the caller. The comment above the condition will refer to the field. The worked-example comment inside the branch will say its numbers assume the default window, and it will note what a 500 ms window would do with the second pair.

Nothing else in the class needs to change. onSingleTap and finishActivity do not look at time. onTapCancel and onTapReset are empty switches I leave alone. Mode 0 gains little from a wider window, since its first tap already finishes the activity. The option is still accepted there, so the same constructor works for both modes.

A test should pin down four things. First, the two-argument constructor yields doubleTapTimeout equal to the default of 300. Second, with that default, gaps of 250 and 400 land on the double-tap and single-tap paths respectively. Third, with a window of 500, a gap of 400 becomes a double tap, and a gap of exactly 500 stays a single tap because of the strict comparison. Fourth, passing 0 or a negative window throws IllegalArgumentException. The clock is read directly from System.currentTimeMillis, so such a test probably has to drive onClick through lastTapTime. That works: it can set lastTapTime relative to the current time and observe whether finishActivity runs.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes the charging show screen, with mode choosing the gesture: in mode 0
  * any single tap shows a toast and finishes the activity, while in other modes a single tap does
- * nothing and only a second click within 300 ms of the previous one finishes it. onClick drives
+ * nothing and only a second click within the double-tap window of the previous one finishes it.
+ * The window is 300 ms unless the caller passes another length to the constructor. onClick drives
  * both paths by comparing the current time with lastTapTime, the only state kept between clicks.
  */
 package app.listeners2;
@@ -13,6 +14,11 @@
 import hd.wallpaper.live.parallax.R;
 
 public final class ChargingShowTapListener implements View.OnClickListener {
+    /**
+     * Double-tap window, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
     public final ChargingShowActivity activity;
     /**
      * Starting at 0 makes the first click look far from any earlier one, so it goes down the
@@ -20,10 +26,28 @@
      */
     public long lastTapTime;
     public final int mode;
+    /**
+     * Two clicks closer together than this many milliseconds count as a double tap.
+     */
+    public final long doubleTapTimeout;
 
     public ChargingShowTapListener(ChargingShowActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener whose double tap accepts clicks less than doubleTapTimeout milliseconds
+     * apart. A longer window helps users who tap slowly. The value must be positive, because a
+     * window of zero or less could never be met and would leave the modes other than 0 with no
+     * way to close the screen by tapping.
+     */
+    public ChargingShowTapListener(ChargingShowActivity activity, int mode, long doubleTapTimeout) {
+        if (doubleTapTimeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.doubleTapTimeout = doubleTapTimeout;
         this.lastTapTime = 0;
     }
 
@@ -78,10 +102,11 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Two taps within 300 ms count as a double tap
-        if (currentTimeMillis - this.lastTapTime < 300) {
-            // Clicks at 1000 ms and 1250 ms differ by 250, so the second takes this branch; clicks
-            // at 1000 ms and 1400 ms are handled as two single taps.
+        // Two taps closer together than doubleTapTimeout count as a double tap
+        if (currentTimeMillis - this.lastTapTime < doubleTapTimeout) {
+            // With the default 300 ms window, clicks at 1000 ms and 1250 ms differ by 250, so the
+            // second takes this branch; clicks at 1000 ms and 1400 ms are handled as two single
+            // taps. A 500 ms window would treat the second pair as a double tap as well.
             finishActivity();
             this.lastTapTime = 0;
         } else {
